Rotating the device, or any other recreation of the picture viewer, throws the user back to the picture the viewer was opened on. Only the pager's lock state survives recreation. The page the user had swiped to is lost. In topic mode that means jumping back to the reply's image. In preview mode it means jumping back to the requested start index. The viewer should reopen on the picture that was showing. In topic mode it should find that same picture again even if the topic's image list has changed in the meantime. A fresh launch must behave exactly as it does today.

The activity has two ways of filling its pager. In preview mode loadFromMap builds the list from the "maps" extra and calls setCurrentItem with startIndex, which comes from the "activity_qa_picturepreview_int" extra. In topic mode loadFromTopic reads the topic's images through ChatDao. It walks the list looking for the id that equals the "replyId" extra and keeps the last match, or 0 when nothing matches. Both starting points come from the intent, and the intent is handed back unchanged when the activity is recreated.

onSaveInstanceState stores one thing, the locked flag under KEY_LOCKED. onCreate reads that flag back only when savedInstanceState is not null. Nothing records which page is on screen. So after a rotation onCreate runs the same load method with the same intent extras, and the viewer lands on the original start page. The user's position is the piece of state that matters most in a swipeable viewer, and it is the one that gets dropped.

Here is a concrete case in preview mode. The map has three entries and startIndex is 0. The user swipes to the third picture and rotates. Today loadFromMap calls setCurrentItem(0) and the first picture shows. What I want is setCurrentItem(2). In topic mode, take images with ids a, b and c, where replyId is a and the user is on c. Today the loop matches a and position is 0. I want position 2.

The straightforward fix is to save viewPager.getCurrentItem() and hand it back on recreation. That is right for preview mode, because the list is rebuilt from the same map in the intent, so an index means the same picture both times. Topic mode is different. loadFromTopic asks ChatDao again on every creation, and the topic's images can probably change while the activity is in the background. Suppose a picture is inserted at the front, giving d, a, b, c. A saved index of 2 now points at b, not at c. The code already has a way to find a picture by identity, since it compares getId() against replyId. So in topic mode I also save the id of the current image. On restore I search for that id instead of replyId. The existing loop does the work, and it still keeps the last match as it does now. With the inserted picture, the saved id c is found at position 3, which is the picture the user was looking at.

The saved id may no longer be found, for example when the image has been removed. Then I fall back to the saved index and clamp it into the list: zero or below becomes 0, and anything past the end becomes size minus one. The pager probably clamps out-of-range items on its own. Still, a small clampPosition helper makes the intent explicit in this file and keeps both modes consistent. If the list is empty, the helper returns 0, which is what position already defaults to. I apply the clamp only to restored values. The intent's startIndex keeps going to setCurrentItem exactly as it does today, so fresh launches are untouched.

For the state itself I add two keys beside KEY_LOCKED. KEY_POSITION holds an int and KEY_IMAGE_ID holds a string. I also add two fields: restoredPosition defaults to -1 and restoredImageId defaults to null, both meaning "not recreated". onCreate fills them inside the existing savedInstanceState check, next to the locked flag. That check sits before the call to loadFromMap or loadFromTopic, so both load methods see the values. Using -1 rather than 0 as the sentinel matters, because a saved page of 0 is a real position that must still beat startIndex in preview mode.

In onSaveInstanceState the existing hasViewPager check already guards the locked flag, so I put the position writes inside the same block, which now needs braces. The id is written only when not in preview mode and the current item is a valid index into images. That guard avoids calling images.get(0) on an empty topic list, where getCurrentItem would still report 0. In preview mode no id is saved. The Images objects there are built only with setPicUrl, so their ids carry no meaning.

loadFromTopic needs a small change in precedence. The target is restoredImageId when one was saved, otherwise replyId. A found flag records whether the loop matched. Only when nothing matched and a restored index exists does the clamped saved index replace position. On a fresh start restoredImageId is null, so the target is replyId and restoredPosition is -1, which gives exactly the present behaviour: last match or 0. The loop still calls setPageCount on every iteration and never for an empty list. I leave that alone, because it is not part of this task.

One mixed case is worth thinking through. Suppose the activity was recreated, but no id was saved because the list was empty then, and the topic now has images. restoredImageId is null, so the target falls back to replyId. If replyId matches, that match wins over the saved index 0. That seems right, since the user never had a real picture on screen. If replyId does not match, the saved 0 applies, which again equals today's default.

Several comments become false and need fixing. The header says only the locked flag survives recreation. The comment in onCreate says only the locked flag is restored. The javadoc on loadFromTopic says matching is against replyId and that no match starts at 0. I rewrite all three to describe the saved page and id. I keep the remark about setPageCount on an empty list.

Callers are unaffected. The intent extras keep their names and meanings. PhotoTapCloseListener still receives the adapter and reaches the activity through its public field. PicturePageChangeListener still gets the pager through getViewPager. The new keys live only in the saved-instance bundle. No server or stored format depends on them, and an old bundle without them simply reads as -1 and null.

A test should pin down several things. A fresh launch in preview mode lands on startIndex. A fresh launch in topic mode lands on the last image matching replyId, or 0. After recreation, preview mode lands on the saved index. After recreation, topic mode lands on the saved image id even when an image has been inserted before it. When the saved id has vanished, topic mode lands on the clamped saved index, so a saved 5 with three images gives 2. Saving with an empty topic list must not throw.

@@ -4,7 +4,8 @@
  * starts at the index in "activity_qa_picturepreview_int". Otherwise the topic's images are read
  * through ChatDao, and paging starts at the image whose id matches the "replyId" extra. Both paths
  * fill the shared images list, then attach a PreviewPagerAdapter and set the page count. The
- * pager's locked flag is saved and restored under KEY_LOCKED across recreation.
+ * pager's locked flag is saved and restored under KEY_LOCKED across recreation, and so is the
+ * current page: its index under KEY_POSITION and, in topic mode, its image id under KEY_IMAGE_ID.
  */
 package com.cyvodex.ruyi.patient.ui.activitys.qa.image;
 
@@ -37,7 +38,14 @@
  */
 public class PicturePreviewActivity extends ActivitySupport {
 	private static final String KEY_LOCKED = "isLocked";
+	private static final String KEY_POSITION = "currentPosition";
+	private static final String KEY_IMAGE_ID = "currentImageId";
 	private MyViewPager viewPager;
+	/**
+	 * Page index and image id saved before recreation; -1 and null when the activity starts fresh.
+	 */
+	private int restoredPosition = -1;
+	private String restoredImageId = null;
 	private PreviewPagerAdapter adapter;
 	private boolean previewMode = false;
 	private int startIndex = 0;
@@ -64,11 +72,13 @@
 		viewPager = (MyViewPager) findViewById(R.id.pic_viewpager);
 
 		viewPager.setOnPageChangeListener(pageChangeListener);
-		// The locked flag is restored only when the activity is recreated; a fresh start leaves
-		// the pager's default.
+		// The locked flag and the current page are restored only when the activity is recreated;
+		// a fresh start leaves the pager's default and pages from the intent's extras.
 		if (savedInstanceState != null) {
 			boolean locked = savedInstanceState.getBoolean(KEY_LOCKED, false);
 			viewPager.setLocked(locked);
+			restoredPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+			restoredImageId = savedInstanceState.getString(KEY_IMAGE_ID);
 		}
 		if (previewMode) {
 			loadFromMap();
@@ -90,7 +100,12 @@
 		viewPager.setAdapter(adapter);
 		if (images != null)
 			viewPager.setPageCount(images.size());
-		viewPager.setCurrentItem(startIndex);
+		// After recreation the saved page wins over the intent's start index.
+		if (restoredPosition >= 0) {
+			viewPager.setCurrentItem(clampPosition(restoredPosition, this.images.size()));
+		} else {
+			viewPager.setCurrentItem(startIndex);
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -98,26 +113,52 @@
 		return (viewPager != null && viewPager instanceof MyViewPager);
 	}
 
+	/**
+	 * Keeps a restored page inside 0 to count-1; an empty list or a negative page gives 0.
+	 */
+	private int clampPosition(int position, int count) {
+		if (count <= 0 || position < 0) {
+			return 0;
+		}
+		return position < count ? position : count - 1;
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		if (hasViewPager())
+		if (hasViewPager()) {
 			outState.putBoolean(KEY_LOCKED, viewPager.isLocked());
+			int current = viewPager.getCurrentItem();
+			outState.putInt(KEY_POSITION, current);
+			// In topic mode the image id is kept too, so the same picture is found again even if
+			// the topic's image list has changed before the activity is recreated.
+			if (!previewMode && current >= 0 && current < images.size()) {
+				outState.putString(KEY_IMAGE_ID, images.get(current).getId());
+			}
+		}
 		super.onSaveInstanceState(outState);
 	}
 
 	/**
-	 * The loop keeps the last image whose id equals replyId; with no match, paging starts at 0.
-	 * For an empty list the loop body never runs, so setPageCount is not called at all.
+	 * After recreation the target is the image id saved under KEY_IMAGE_ID, otherwise replyId.
+	 * The loop keeps the last image whose id equals the target. With no match, a recreated
+	 * activity falls back to the saved page index (clamped to the list) and a fresh start pages
+	 * from 0. For an empty list the loop body never runs, so setPageCount is not called at all.
 	 */
 	private void loadFromTopic(String topicId) {
 		String replyId = getIntent().getStringExtra("replyId");
+		String targetId = restoredImageId != null ? restoredImageId : replyId;
 		int position = 0;
+		boolean found = false;
 		this.images = ChatDao.getTopicImages(topicId);
 		for (int i = 0; i < this.images.size(); i++) {
-			if (this.images.get(i).getId().equals(replyId)) {
+			if (this.images.get(i).getId().equals(targetId)) {
 				position = i;
+				found = true;
 			}
 			viewPager.setPageCount(this.images.size());
+		}
+		if (!found && restoredPosition >= 0) {
+			position = clampPosition(restoredPosition, this.images.size());
 		}
 		adapter = new PreviewPagerAdapter(this.images);
 		viewPager.setAdapter(adapter);
